The place search screen only receives a list of predictions. An empty list can mean that the keyword was cleared, or that a search ran and matched nothing. A running search and a failed one leave the previous list in place with no sign of what happened.

Let observers of the view model tell these situations apart: nothing searched, search running, places found, nothing found and search failed. The screen could then show a progress indicator or a "no places found" message at the right moment. The existing predictions, selected location and error handling must behave as they do today.

The only thing an observer learns about a search today is the value of mutablePredictions. searchPlaces sets it to emptyList() when keyword.isEmpty() is true, and publishPredictions sets it to the mapped rows when a search returns. When the service finds no match, those rows are also an empty list. Two quite different situations therefore reach the observer as the same value, and a "no places found" message cannot be tied to either of them safely.

The other gap is time and failure. Between the launch and the return of findAutocompletePredictions nothing is published, so the rows from the earlier keyword stay in place without any hint that they are out of date. If the call throws, the exception goes to exceptionHandler and publishPredictions is never reached. The list then looks exactly as it would if the search were still running.

I want one extra observable that says where the search stands, with five values: IDLE, SEARCHING, RESULTS, NO_RESULTS and FAILED. A single enum suits this better than a loading flag beside an empty flag, because the situations exclude each other and two booleans would allow combinations that mean nothing. I nest the enum in the view model, since it describes only this search, and I expose it with the same private and public pair of MutableLiveData properties that selectedLocation uses.

Another route would be to change what predictions carries, for example by wrapping the rows in a result type or by using null for "not searched". That would alter a property the search screen may already rely on, and the screen does call searchPlaces("") to reset itself. A separate LiveData leaves the type and the values of predictions as they are, so an observer that ignores the new property gets what it gets now.

In searchPlaces, the empty branch publishes IDLE after the empty list, and the other branch publishes SEARCHING before it launches the coroutine. The order in the second branch matters: viewModelScope normally dispatches immediately on the main thread, so a search that returns without suspending could finish inside launch, and a later SEARCHING would then overwrite its final state. The initial value is IDLE, so an observer that attaches before any keyword is typed also gets a defined state.

Failure needs care, because exceptionHandler must still receive the error. I catch around the findAutocompletePredictions call alone, set FAILED, and rethrow the same exception, so the handler's part does not change. Setting the state inside the handler is not a good alternative: the handler is passed to the launch from elsewhere, and it has no knowledge of which search failed. If the service itself throws a CancellationException while the job is still active, the state also becomes FAILED, which is better than leaving SEARCHING up for good.

Cancelled searches are the main trap. The existing comment says that the location service resumes even a cancelled search, which is why the success path checks isActive before publishing. The failure path needs the same check. Without it, an old search that is cancelled by a new keyword could throw and put FAILED over the SEARCHING that belongs to the new one. With the check, only the latest search writes a final state, on both paths.

Take a search for "asp" that returns three predictions, followed by a search for "aspq" that returns none. Under the present lines the observer sees three rows and then an empty list, the same list that clearing the field gives. Under the new lines the state goes SEARCHING, RESULTS, SEARCHING, NO_RESULTS, and clearing the field afterwards gives IDLE. If "aspq" throws instead, the three rows remain in both versions, but the state ends at FAILED. I keep those rows deliberately, because removing them would change what predictions does today.

In publishPredictions I hold the mapped rows in a local value, publish them, and then choose RESULTS or NO_RESULTS from whether they are empty. Publishing the rows first means that anyone who reacts to the state and reads predictions finds the rows that belong to it. A null list from the service already becomes an empty one through orEmpty(), so it is reported as NO_RESULTS. I declare the local as List<ItemLocation>, which keeps the expected type that mapTo(ArrayList()) has at present.

Tests should use a fake location service and pin down the state sequence for a match, for an empty list, for null and for a thrown exception, and should check in the last case that the handler still receives it. The most valuable test starts one search, starts a second, and then lets the first one fail: the state must stay SEARCHING until the second finishes. One more test should clear the keyword during a search and expect IDLE with an empty list, even after the old search resumes.

@@ -4,7 +4,8 @@
  * clears the list or asks LocationService for autocomplete predictions, which publishPredictions
  * maps to ItemLocation rows. selectPlace fetches the place by id, and applyPlaceDetails fills
  * address fields from its components and wraps the result in an Event. Errors in both coroutines
- * go to the base class exceptionHandler.
+ * go to the base class exceptionHandler. searchState tells observers where the latest search
+ * stands, so that an empty list after a search can be told from one after clearing the keyword.
  */
 package id.rey.pharmacy.view.searchlocation
 
@@ -32,6 +33,30 @@
     private val mutableSelectedLocation = MutableLiveData<Event<UserLocation?>>()
     val selectedLocation: MutableLiveData<Event<UserLocation?>> = mutableSelectedLocation
 
+    private val mutableSearchState = MutableLiveData(SearchState.IDLE)
+    val searchState: MutableLiveData<SearchState> = mutableSearchState
+
+    /**
+     * Where the latest search stands. When a search ends or the keyword is cleared, predictions
+     * is updated before the state, so the rows already match the state that observers receive.
+     */
+    enum class SearchState {
+        /** No keyword is set, so there is nothing to search for. */
+        IDLE,
+
+        /** A search is running; predictions still holds the rows from before it. */
+        SEARCHING,
+
+        /** The search returned at least one prediction. */
+        RESULTS,
+
+        /** The search completed but matched no place. */
+        NO_RESULTS,
+
+        /** The search threw; predictions still holds the rows from before it. */
+        FAILED
+    }
+
     /**
      * Holds the running search so the next keyword can cancel it; only searchPlaces writes it.
      */
@@ -43,9 +68,19 @@
         searchJob?.cancel()
         if (keyword.isEmpty()) {
             mutablePredictions.value = emptyList()
+            mutableSearchState.value = SearchState.IDLE
         } else {
+            // Set before the launch, because the coroutine may run to its end inside it.
+            mutableSearchState.value = SearchState.SEARCHING
             searchJob = viewModelScope.launch(exceptionHandler) {
-                val predictions = locationManager.findAutocompletePredictions(keyword)
+                val predictions = try {
+                    locationManager.findAutocompletePredictions(keyword)
+                } catch (error: Throwable) {
+                    // A cancelled search must not overwrite the state of the one that replaced it.
+                    // The error is rethrown so that exceptionHandler still receives it.
+                    if (isActive) mutableSearchState.value = SearchState.FAILED
+                    throw error
+                }
                 // The location service resumes even a cancelled search, so only the latest one publishes.
                 if (isActive) publishPredictions(predictions)
             }
@@ -111,12 +146,19 @@
     private fun publishPredictions(autocomplete: List<AutocompletePrediction>?) {
         // A null prediction list becomes an empty one; passing null to getPrimaryText and
         // getSecondaryText returns the text without any style spans applied.
-        mutablePredictions.value = autocomplete.orEmpty().mapTo(ArrayList()) { prediction ->
+        val items: List<ItemLocation> = autocomplete.orEmpty().mapTo(ArrayList()) { prediction ->
             ItemLocation(
                 prediction.placeId,
                 prediction.getPrimaryText(null).toString(),
                 prediction.getSecondaryText(null).toString()
             )
         }
+        mutablePredictions.value = items
+        // A null list from the service counts as a search without matches.
+        mutableSearchState.value = if (items.isEmpty()) {
+            SearchState.NO_RESULTS
+        } else {
+            SearchState.RESULTS
+        }
     }
 }
